When a program notification that is already in the list is replaced by one with the same programRevoId, the visible row only refreshes its live and replay switches. If the new entry also brings a different Content or a different list of strings, the row keeps showing the old details, and its callbacks keep the old objects until the row happens to be bound again. A replaced row should match the entry now held in the list straight away. A replacement that only flips the switches should stay as light as it is today, and onSizeChanged should still not fire.

The fault is in the replace branch of updateProgramNotification. It finds the row by programRevoId and stores the whole new triple in data, but it then always notifies with Change.UpdateItem, which carries only the third component. In the payload overload of onBindViewHolder, UpdateItem leads to a single call, holder.setState, with isLiveOn and isReplayOn. Nothing on that path passes the new Content or the new List<String> to the row.

The list and the screen can therefore disagree. A full bind hands the holder first, second and third of the triple together with onSwitchChanged and onClickContentCard, so after a replacement the holder still has the Content from its last full bind. A tap on the card therefore probably reports that old Content too, although I would have to check the holder to be certain. The mismatch ends only when the row gets a full bind, for example after it is recycled, which makes it look intermittent.

Take notifications on and one entry at index 0, whose Content has the title "Morning News" and whose strings are ["news"], with live on and replay off. It is replaced by an entry with the same programRevoId, the title "Morning Report" and the same switch values. Today the adapter notifies position 1 with UpdateItem, the row gets setState(true, false), and "Morning News" stays on screen although data[0] already says "Morning Report". With the new behaviour the adapter notifies position 1 with a payload that asks for a rebind. The item index is 1 - 2 + 1 = 0, and holder.bind receives the "Morning Report" Content.

If the same entry is instead replaced by one where only isReplayOn goes from false to true, the Content and the strings compare equal. The adapter still sends UpdateItem and the row still gets setState(true, true), exactly as now. That is probably the common case, because it is what a user flipping a switch leads to, so I want to keep it cheap and not bind the whole card each time.

The smallest fix would be to call notifyItemChanged without a payload when the details differ. I decide against it because a change without a payload lets the default item animator cross-fade between two holders. The row being replaced may well be the one the user is touching, and swapping its holder at that moment is a visible blink. A payload keeps the existing holder, so I add a payload object, Change.RebindItem, which tells the payload overload to bind that row again in place. Widening UpdateItem with the extra components would not help much, since setState takes only the two switch values and the holder needs its full bind anyway.

The rebind has to do the same work as the full bind, including the index arithmetic that depends on the ordinal of PROGRAM_NOTIFICATION and on notificationState. I do not want a second copy of that arithmetic, so I move the branch body into a private bindProgramNotification and call it from both overloads. The full bind keeps its log line, its arguments and the closing setNotificationEnabled call. With notifications off, the entry at index 0 is notified at position 2, and the helper computes 2 - 2 + 0 = 0, so the banner case also resolves to the right entry.

The helper reads from data and not from the payload, which matters when several changes reach a row before it is laid out. If a replacement with new details is followed at once by one that only flips a switch, the payload list holds RebindItem and then UpdateItem. The rebind already uses the latest triple, and setState then applies the same latest switch values. The opposite order also ends on the current entry.

The comparison uses ==, and the previous triple has to be read before data is overwritten. Lists of strings compare by content. If Content turns out not to define value equality, a freshly loaded instance counts as different and the row is simply rebound, which costs more but shows the right thing. The one case this cannot notice is a caller that mutates the stored object and passes the same instance back, because there is then no old value left to compare with.

Callers are not affected in how they use the adapter. ProgramNotificationFragment constructs it, and both that fragment and TouchListener look it up from the RecyclerView with a safe cast; the constructor and the signature of updateProgramNotification stay as they are. UpdateItem also keeps its shape. The file's opening comment says that partial binds touch only the switches and the enabled state, so it needs the new exception.

A test should register an AdapterDataObserver and replace an entry three times: with a changed Content, with a changed list, and with only a switch changed. The first two should report RebindItem and the last UpdateItem, at index + 1 with notifications on and index + 2 with them off, and onSizeChanged should stay silent in all three. A second test should bind a row, pass it RebindItem and check that it displays the new title.

@@ -4,7 +4,8 @@
  * title row and, when notificationState is false, the banner. Setting notificationState inserts or
  * removes the banner and pushes UpdateState payloads. Add, replace and remove calls edit data
  * first, then notify the matching position, and report the new size through onSizeChanged on add
- * or remove. Partial payload binds update only switches and enabled state.
+ * or remove. Partial payload binds update only switches and enabled state, except for RebindItem,
+ * which binds the whole row again in place.
  */
 package com.jaltevo.app.account.notification.programNotification
 
@@ -62,24 +63,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     logd("--ProgramNotificationAdapter--", "onBindViewHolder")
     when (holder) {
-      is ProgramNotificationViewHolder -> {
-        // This relies on PROGRAM_NOTIFICATION's ordinal being 2. With notifications on, position 1
-        // gives 1 - 2 + 1 = 0; with them off, position 2 gives 2 - 2 + 0 = 0.
-        val itemPosition =
-          position - ViewType.PROGRAM_NOTIFICATION.ordinal + (if (notificationState) 1 else 0)
-        logd(
-          "--ProgramNotificationAdapter--",
-          "($itemPosition) - ${data[itemPosition].first.title}"
-        )
-        holder.bind(
-          data[itemPosition].first,
-          data[itemPosition].second,
-          data[itemPosition].third,
-          onSwitchChanged,
-          onClickContentCard
-        )
-        holder.setNotificationEnabled(notificationState)
-      }
+      is ProgramNotificationViewHolder -> bindProgramNotification(holder, position)
       is ProgramNotificationTitleViewHolder -> holder.setNotificationEnabled(notificationState)
       is ProgramNotificationDisabledViewHolder -> holder.bind(onClickSettings)
     }
@@ -103,6 +87,10 @@
                   change.programNotification.isReplayOn
                 )
               }
+            is Change.RebindItem ->
+              if (holder is ProgramNotificationViewHolder) {
+                bindProgramNotification(holder, position)
+              }
             is Change.UpdateState ->
               if (holder is ProgramNotificationTitleViewHolder) {
                 holder.setNotificationEnabled(change.isEnabled)
@@ -112,6 +100,25 @@
           }
         }
     }
+  }
+
+  private fun bindProgramNotification(holder: ProgramNotificationViewHolder, position: Int) {
+    // This relies on PROGRAM_NOTIFICATION's ordinal being 2. With notifications on, position 1
+    // gives 1 - 2 + 1 = 0; with them off, position 2 gives 2 - 2 + 0 = 0.
+    val itemPosition =
+      position - ViewType.PROGRAM_NOTIFICATION.ordinal + (if (notificationState) 1 else 0)
+    logd(
+      "--ProgramNotificationAdapter--",
+      "($itemPosition) - ${data[itemPosition].first.title}"
+    )
+    holder.bind(
+      data[itemPosition].first,
+      data[itemPosition].second,
+      data[itemPosition].third,
+      onSwitchChanged,
+      onClickContentCard
+    )
+    holder.setNotificationEnabled(notificationState)
   }
 
   override fun onCreateViewHolder(
@@ -162,11 +169,19 @@
     if (notificationTriple == null) return
     val indexToReplace = data.indexOfFirst { it.third.programRevoId == notificationTriple.third.programRevoId }
     if (indexToReplace != -1) {
-      // A replacement sends an UpdateItem payload, so the existing row refreshes only its live and
-      // replay switches; onSizeChanged is not called because the size is unchanged.
+      // When the content and its strings are unchanged, an UpdateItem payload refreshes only the
+      // live and replay switches; otherwise RebindItem refreshes the whole row. onSizeChanged is
+      // not called because the size is unchanged.
+      val previous = data[indexToReplace]
       data[indexToReplace] = notificationTriple
+      val change =
+        if (previous.first == notificationTriple.first && previous.second == notificationTriple.second) {
+          Change.UpdateItem(notificationTriple.third)
+        } else {
+          Change.RebindItem
+        }
       val itemPosition = indexToReplace + 1
-      notifyItemChanged(itemPosition + if (!notificationState) 1 else 0, Change.UpdateItem(notificationTriple.third))
+      notifyItemChanged(itemPosition + if (!notificationState) 1 else 0, change)
     } else {
       data.add(notificationTriple)
       // New triples go to the end; for example, with 2 existing items and notifications on, the
@@ -181,6 +196,10 @@
    */
   sealed class Change {
     data class UpdateItem(val programNotification: ProgramNotification) : Change()
+
+    /** Binds the whole row again from the data list while keeping its view holder. */
+    object RebindItem : Change()
+
     data class UpdateState(val isEnabled: Boolean) : Change()
   }
 }
